Control buttons that the game action handler has no engine call for are silently dropped, so a screen that shows an extra button cannot react to it through the same handler. Let whoever creates the handler optionally supply a callback that receives such buttons. Handlers created with only an engine must keep ignoring them, and buttons that already drive the engine must behave as before.

The dispatch in handleAction is a run of instanceof checks, and the last one covers PlaceEnd and QuickExit. A button of any other subtype falls past that check and the method simply ends. The comment there says as much, and so does the one at the top describing the class. Nothing tells the owner that a press went nowhere: the method is void, and the constructor takes only a GameEngine. A screen that wants a button the engine knows nothing about therefore has to intercept the press before it reaches this handler.

I want the owner to be able to hand over a fallback when it builds the handler. Returning a boolean from handleAction is the obvious alternative, but the landscape and portrait control bar bindings take the actionHandler function object, which is typed to return Unit, so a result would be lost on exactly that path. A fallback called inside handleAction works however the press arrives. Function1 over ControlButton and Unit is already the type of actionHandler, so the fallback uses it too and needs no new import.

GameView builds the handler with just the engine, so that constructor has to stay. It delegates to a two-argument one with a function that only returns Unit.INSTANCE. That keeps the field non-null and spares handleAction a check for a missing fallback. The null check on gameEngine moves to the two-argument constructor and still runs for both, with the same argument name. The fallback gets the same check, because passing null there is a mistake when the shorter constructor exists.

Take a button of some subtype that no check names. Today handleAction returns with no call made; with a fallback supplied, that fallback is invoked once with that same button, and with the engine-only constructor the press still has no effect. For PlaceEnd the engine gets handleGameAction(Placement.End.INSTANCE) both before and after, but the branch now needs its own return, otherwise the fallback would fire as well. A null button is the subtle case: it fails every instanceof and is ignored today, and a Kotlin fallback with a non-null parameter would probably throw on it. I only invoke the fallback for a non-null button, so a direct call with null stays harmless.

Three comments become wrong and need rewording: the class overview that says unmatched buttons do nothing, the one calling the engine the only collaborator, and the one on the last branch. A test should pin down that an unmatched button reaches the fallback exactly once and leaves the engine untouched, that PlaceEnd and QuickExit reach the engine and never the fallback, that null reaches neither, and that a handler built from an engine alone accepts an unmatched button quietly.

@@ -3,7 +3,8 @@
  * function class, and each instance forwards to a single engine call when invoked. The getters
  * hand these instances to the UI. handleAction is the single dispatch point for control buttons:
  * it checks ControlButton subtypes with instanceof in a fixed order and makes exactly one engine
- * call for the first match. A button that matches no branch does nothing.
+ * call for the first match. A button that matches no branch goes to the fallback given to the
+ * constructor, which does nothing by default.
  */
 package dk.brarono;
 
@@ -21,7 +22,7 @@
  */
 public final class GameViewActionHandler {
   /**
-   * The only collaborator of this class. Every function object reads this field when it is
+   * The engine that all game calls go to. Every function object reads this field when it is
    * invoked.
    */
   @NonNull
@@ -45,9 +46,28 @@
   @NonNull
   public final Function0<Unit> onClose;
 
+  /**
+   * Receives each button that handleAction has no engine call for.
+   */
+  @NonNull
+  private final Function1<ControlButtons.ControlButton, Unit> unhandledActionHandler;
+
+  /**
+   * Creates a handler that ignores buttons without an engine call.
+   */
   public GameViewActionHandler(@NonNull GameEngine gameEngine) {
+    this(gameEngine, controlButton -> Unit.INSTANCE);
+  }
+
+  /**
+   * Creates a handler that passes buttons without an engine call to unhandledActionHandler.
+   */
+  public GameViewActionHandler(@NonNull GameEngine gameEngine,
+      @NonNull Function1<ControlButtons.ControlButton, Unit> unhandledActionHandler) {
     Intrinsics.p(gameEngine, "gameEngine");
+    Intrinsics.p(unhandledActionHandler, "unhandledActionHandler");
     this.gameEngine = gameEngine;
+    this.unhandledActionHandler = unhandledActionHandler;
     // The function classes are inner classes, so each instance reaches this handler's engine
     // rather than holding its own copy.
     actionHandler = new HandleActionFunction();
@@ -110,10 +130,15 @@
       return;
     }
 
-    // This is the last branch, so no return is needed. Any other subtype falls through without an
-    // engine call.
     if (controlButton instanceof ControlButtons.ControlButton.PlaceEnd || controlButton instanceof ControlButtons.ControlButton.QuickExit) {
       gameEngine.handleGameAction(Placement.End.INSTANCE);
+      return;
+    }
+
+    // Any other subtype has no engine call and goes to the fallback. Null also matches no branch,
+    // but it is ignored.
+    if (controlButton != null) {
+      unhandledActionHandler.invoke(controlButton);
     }
   }
 
